The local Twitter sign-in stand-in only ever answers. Once the app has a token, the tests cannot tell what the app actually sent on the way there. A regression could change the callback URL in the request-token call, the consumer key, or the token and verifier in the access-token exchange. The tests would still pass, as long as the stand-in happened to hand out a token.

The stand-in should remember every OAuth call it answers and the status it gave. Both existing tests should then check those calls as well as the end result.

Today `answer` parses the OAuth Authorization header into a map of decoded `key="value"` pairs. It decides from the path and those fields whether to issue a request token or trade an access token, and it replies with either a body and status 200 or "invalid request" and status 401. Nothing about the call survives once `answer` returns. The tests can only look at what the app does with the response: the authorize URL from `getAuthUrl`, the URL loaded into the WebView, and the token and secret stored in preferences.

That leaves real gaps. The request-token branch only checks that `oauth_callback` is present, not what it says. If the app started sending some other callback, the stand-in would still issue rt-1, and `twitterSignIn` would still pass. The test builds the callback itself from `SnsTwitterLoginActivity.CALLBACK_URL` and feeds it straight to `shouldOverrideUrlLoading`, so it never checks what the app told the server.

The access-token branch has a similar gap. It checks that the token was issued and the verifier is known, but a test cannot see which of the issued tokens came back or how many exchanges were made. In `aFailedRequestTokenIsFetchedAgain`, the consumer key "key" given to `ApiAuthInfo` is never checked against what reached the server. That test also cannot show that the first attempt against port 1 really never reached the stand-in.

So the stand-in should keep a record. For each call it answers, it stores the endpoint, the decoded OAuth fields and the status it sent. The endpoint is the last path segment, "request_token" or "access_token", so tests can name it without the origin. A small immutable holder with three final fields, plus a helper that returns the calls to one endpoint in arrival order, keeps the assertions short and readable.

I record the call in `answer` after `body` is settled, so the status can be derived the same way `sendResponseHeaders` derives it: 401 when body is null, else 200. The record must also be made before the response is sent. The test thread only continues after the client has read the response, so a call recorded before the response is always in the list by the time the test inspects it. Recording after `x.close()` would leave a small window where the app has its token but the record is missing.

`answer` runs on the HttpServer's own thread while the test reads from the JUnit thread. A plain ArrayList would have no happens-before edge between the two. I use a CopyOnWriteArrayList instead: writes are few and reads iterate a snapshot.

Like `requestTokens`, the log is an instance field, so it starts empty in each test. The header map is stored as parsed, with no copy, because `answer` never touches it again.

I considered an alternative within the existing design: tighten `answer` so it rejects a wrong callback or consumer key with a 401. That would catch a regression too, but only as an indirect failure. `getAuthUrl` would return null or the WebView would never load, and the message would not say which field was wrong. It would also change how the stand-in answers, which is the answering behaviour the file's header comment describes. A record leaves every answer exactly as it is and lets each test assert the specific field it cares about.

In `aFailedRequestTokenIsFetchedAgain`, the first `getAuthUrl` goes to port 1 while no server exists, so it cannot appear in the log. The second one reaches the stand-in and is answered with rt-1. Under the present code the test shows only that the URL ends in `oauth_token=rt-1`. With the record, I can also assert several things:
- exactly one request_token call arrived, and it got 200;
- its `oauth_consumer_key` is "key";
- its `oauth_callback` equals `SnsTwitterLoginActivity.CALLBACK_URL`;
- no access_token call was made.

The header values are URL-decoded by the existing parsing, so the callback compares equal to the plain constant. I am relying on scribe signing with the key given to `ApiAuthInfo` and sending the configured callback. That is probably how `Twitter` builds its service, given that the stand-in already depends on `oauth_callback` being present.

In `twitterSignIn`, the activity builds its own auth info, so I do not assert its consumer key. I do assert that the latest request_token call named `CALLBACK_URL` as its callback. I then assert that exactly one access_token call was made, that it was answered 200, and that it carried the `oauth_token` read from the loaded authorize URL and the verifier "vf-mina". For example, if the app wrongly sent the verifier from an earlier step, the stand-in would reply 401 today. The test would then fail only at the preference check, with a null token. With the record, it fails at the verifier assertion, naming the field.

I take the last request_token call rather than asserting a count of one. Whether the activity could ask twice is a matter of its own retry logic, which this test is not about. The access_token count of one is fair, because the test triggers the callback once.

Beyond the record itself, a few other places change. The top comment describes what `answer` does, so it gains a mention that every answered call is recorded. The imports gain `assertTrue`, `ArrayList`, `List` and `CopyOnWriteArrayList`. No existing assertion is dropped or loosened, and the responses, status codes and token numbering of the stand-in stay as they are.

@@ -2,7 +2,9 @@
  * Runs the Twitter OAuth 1 sign-in against a local com.sun.net.httpserver server: the
  * LocalTwitterApi shadow points scribe's TwitterApi endpoints at the static origin, and answer
  * issues request tokens and trades an issued token plus a known verifier for that account's access
- * token and secret. Each test must create the server and set origin before any Twitter call, and
+ * token and secret; it also records every call it answers, with its OAuth fields and the status
+ * sent back, so tests can check what the app sent. Each test must create the server and set
+ * origin before any Twitter call, and
  * stopSignIn stops it after every test. scribe is listed among the instrumented packages so the
  * shadow can replace its methods.
  */
@@ -11,6 +13,7 @@
 import static com.obrara.pickat.activity.PickatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,10 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +75,22 @@
     private static HttpServer server;
     // Per test instance, so token numbering restarts at rt-1 in each test.
     private final Set<String> requestTokens = new HashSet<>();
+    // Every call answer has answered in this test, in arrival order; written on the server's thread
+    // and read on the test's, hence the concurrent list.
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call the stand-in answered: the endpoint's last path segment, the decoded OAuth fields and the status sent back. */
+    private static final class Call {
+        final String endpoint;
+        final Map<String, String> oauth;
+        final int status;
+
+        Call(String endpoint, Map<String, String> oauth, int status) {
+            this.endpoint = endpoint;
+            this.oauth = oauth;
+            this.status = status;
+        }
+    }
 
     /** scribe's Twitter endpoints, pointed at the stand-in. */
     @Implements(TwitterApi.class)
@@ -110,6 +132,10 @@
             String[] user = ACCOUNTS.get(oauth.get("oauth_verifier"));
             if (user != null) body = "oauth_token=" + user[0] + "&oauth_token_secret=" + user[1];
         }
+        // Recorded before the response goes out, so the call is in the list by the time the app
+        // has read the answer.
+        String path = x.getRequestURI().getPath();
+        calls.add(new Call(path.substring(path.lastIndexOf('/') + 1), oauth, body == null ? 401 : 200));
         byte[] out = (body == null ? "invalid request" : body).getBytes(StandardCharsets.UTF_8);
         // The request body is read fully before the response is sent; a null body means status 401
         // with "invalid request".
@@ -117,6 +143,13 @@
         x.sendResponseHeaders(body == null ? 401 : 200, out.length);
         x.getResponseBody().write(out);
         x.close();
+    }
+
+    /** The calls answered at one endpoint, "request_token" or "access_token", in the order they arrived. */
+    private List<Call> callsTo(String endpoint) {
+        List<Call> found = new ArrayList<>();
+        for (Call c : calls) if (c.endpoint.equals(endpoint)) found.add(c);
+        return found;
     }
 
     @After
@@ -136,6 +169,13 @@
         server.start();
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals(origin + "/oauth/authorize?oauth_token=rt-1", twitter.getAuthUrl());
+        // Only the second fetch reached the stand-in, signed with the app's key and naming its callback.
+        List<Call> asked = callsTo("request_token");
+        assertEquals(1, asked.size());
+        assertEquals(200, asked.get(0).status);
+        assertEquals("key", asked.get(0).oauth.get("oauth_consumer_key"));
+        assertEquals(SnsTwitterLoginActivity.CALLBACK_URL, asked.get(0).oauth.get("oauth_callback"));
+        assertTrue(callsTo("access_token").isEmpty());
     }
 
     @Test
@@ -169,5 +209,14 @@
         assertEquals("tw-101", SharedPreferenceManager.getInstance().getSnsTwitterAccessToken());
         assertEquals("tws-101", SharedPreferenceManager.getInstance().getSnsTwitterSecretToken());
         assertEquals("tw-101", shadowOf(a).getResultIntent().getStringExtra("EXTRA_ACCESS_TOKEN"));
+        // The request token was asked for with the app's callback, and the one exchange sent back the
+        // token from the authorize URL with the verifier from the callback.
+        List<Call> asked = callsTo("request_token");
+        assertEquals(SnsTwitterLoginActivity.CALLBACK_URL, asked.get(asked.size() - 1).oauth.get("oauth_callback"));
+        List<Call> traded = callsTo("access_token");
+        assertEquals(1, traded.size());
+        assertEquals(200, traded.get(0).status);
+        assertEquals(token, traded.get(0).oauth.get("oauth_token"));
+        assertEquals("vf-mina", traded.get(0).oauth.get("oauth_verifier"));
     }
 }
